Attaching the offline video dialog's Hilt base relies on two run-once steps, preparing the context wrapper and injecting. Each onAttach overload spells out that pair itself, so the order has to be kept right in two places. The steps are also harder to read than they need to be: nested conditions, a base context fetched twice, and a local that hides the field of the same name in the activity check. Please simplify this so the attach sequence is stated once. Behaviour must stay exactly as it is, including the exception and its message on re-attaching to a different activity.

Both onAttach overloads end with the same two calls, initContext() and then inject(). The Context overload makes them straight after super.onAttach(context). The Activity overload makes them after its state check. Nothing in the code says that the two endings belong together, so someone who adds a step to one overload or swaps the calls can easily leave the other behind. That is the main thing I want to remove.

The two steps are small but awkward to read. inject() wraps its whole body in a test that injected is false, and initContext() wraps its body in a test that contextWrapper is null. Both really mean "do this once", which a guard that returns early says more directly. initContext() also calls super.getContext() twice, once for the wrapper and once for the fix flag, while its comment says the flag is read from that same context. Holding the base context in a local makes the comment literally true of the code.

I put the pair in one private method that both overloads call, with a short comment giving the order. The alternative that suggests itself is to let inject() call initContext(), but inject() is public, so a direct call to it would then start creating a wrapper as a side effect. Dropping the calls from one overload and trusting the framework to reach the other would make correctness depend on how the superclass dispatches, which I do not want to assume in a cleanup. A private method adds nothing to what OfflineVideoDialog, which extends this class, inherits. inject() and initContext() keep their names, visibility and signatures, and inject() is still called virtually, so an override would still take effect.

Take a first attach through the Context overload, with contextWrapper null and injected false. Today initContext() builds the wrapper and sets fragmentGetContextFix to the negation of the disabled check, then inject() sets injected to true and calls injectOfflineVideoDialog. With the new code neither guard returns, and the same assignments and calls happen in the same order. The one difference is that super.getContext() is asked once instead of twice, which should not matter because the calls are back to back and the context probably cannot change between them.

Now suppose the Activity overload runs with the wrapper already built around activity A and injected true. If the argument is A, findActivity returns A, the check passes, and both steps do nothing, before and after. If the argument is another activity B, the comparison is false and Preconditions.checkState receives false with the same message, so the failure is the same and neither step is reached. With a null wrapper, the left side of the or is true and findActivity is not called, in both versions.

That check is also where the local named contextWrapper hides the field. It is read only inside the condition, so I read the field directly and name the result sameActivity. The long checkState line then splits into a condition and a message, and the existing comment about re-attaching still sits right above what it describes. The check has to stay between super.onAttach(activity) and the shared setup, which is why it does not move into the common method: the Context overload has no such check today and should not gain one.

Two orderings inside the steps deserve care. injected is set before getComponent() is called, so a failure there leaves the flag true and a later attach does not retry. That may or may not be ideal, but changing it would alter behaviour, so I keep the assignment first. Likewise the wrapper is assigned before the fix flag is computed, and I leave that order alone.

A test should pin down that attaching through either overload injects exactly once, that calling both in sequence with the same activity still injects once and keeps the same wrapper instance, and that a second activity raises the existing message. It should also confirm that the wrapper already exists when injection runs, since that is the order the shared method now carries for both paths.

@@ -37,19 +37,30 @@
 
     public void inject() {
         // Reached from both onAttach overloads; the flag limits injection to once per instance.
-        if(!this.injected){
-            this.injected=true;
-            ((OfflineVideoDialogInjector)getComponent()).injectOfflineVideoDialog((OfflineVideoDialog)this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((OfflineVideoDialogInjector) getComponent()).injectOfflineVideoDialog((OfflineVideoDialog) this);
     }
 
-    public final void initContext(){
+    public final void initContext() {
         // Created on first attach only; the fix flag is read from that same context.
-        if(contextWrapper==null){
-            contextWrapper=FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            this.fragmentGetContextFix= !FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.fragmentGetContextFix = !FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
 
-        }
+    /**
+     * Setup shared by both onAttach overloads: the context wrapper first, then injection. Each
+     * step runs once per instance, so reaching this twice is harmless.
+     */
+    private void setUpOnAttach() {
+        initContext();
+        inject();
     }
 
     @Override
@@ -83,9 +94,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-                super.onAttach(context);
-        initContext();
-        inject();
+        super.onAttach(context);
+        setUpOnAttach();
     }
 
 
@@ -102,11 +112,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to another activity throws, because the wrapper and injected fields came
         // from the first.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpOnAttach();
     }
 }
